Sound and looping can only be chosen when setup() runs, so a screen cannot offer a mute button or turn looping off for a video already on display without setting it up again. Callers of the view should be able to change either one at any time, independently.

Muting and repeating are both decided inside setup(): the volume becomes 0f or 1f depending on isMuted, and X receives 2 or 0 depending on repeat. Nothing about these calls ties them to loading a video, yet a caller who wants to flip one of them has to go through setup() with a full set of arguments. That also runs setPlayer and the controller handling again, and probably reloads the url, which is far too much for a mute button.

I'd give the view two small public functions, setMuted and setRepeat, and have setup() call them. That keeps the mapping from a boolean to a player value in one place, so the initial setting and a later change cannot drift apart. One combined function would be shorter, but it would force a caller who only wants to unmute to remember the current repeat value as well. I'm leaving PLYPlayerInterface as it is, since other classes may implement it; the consequence is that code holding only the interface type needs the concrete view to reach the new controls.

With isMuted true and repeat true, setup() sends setVolume(0f) and then X(2) today, and it sends the same two calls in the same order afterwards. The difference comes later: to unmute now, the caller must run setup() again with isMuted false, while setMuted(false) sends only setVolume(1f) and leaves the repeat value at 2. Likewise setRepeat(false) sends X(0) and does not touch the volume.

One edge case deserves a comment: setup() always applies its own arguments, so a value chosen earlier through either function is replaced by the next setup(). I'd keep that, because setup() already overrides earlier values. A test should pin down that setup() still produces the same volume and repeat values for all four combinations, that each function changes only its own setting, and that a later setup() wins.

@@ -125,13 +125,9 @@
         setPlayer(exoPlayer)
         this.setControllerAutoShow(false)
 
-        // Muting only sets volume 0 and leaves playback running; unmuting restores full volume 1.
-        if(isMuted) exoPlayer.setVolume(0f)
-        else exoPlayer.setVolume(1f)
-
-        // Runs on every setup(), so passing repeat false replaces a value set by an earlier repeat
-        // true (2 becomes 0).
-        exoPlayer.X(if(repeat) 2 else 0)
+        // Both run on every setup(), so its arguments replace any value chosen earlier.
+        setMuted(isMuted)
+        setRepeat(repeat)
 
         // The controller is hidden and disabled, with a 1 ms show timeout. The listener also hides
         // it again whenever it reports visibility 0.
@@ -150,6 +146,21 @@
         (exoPlayer as w_2).h(false)
     }
 
+    /**
+     * Muting only sets volume 0 and leaves playback running; unmuting restores full volume 1.
+     * Holds until the next call or the next setup().
+     */
+    fun setMuted(isMuted: Boolean) {
+        exoPlayer.setVolume(if(isMuted) 0f else 1f)
+    }
+
+    /**
+     * Turns repeating on (2) or off (0). Holds until the next call or the next setup().
+     */
+    fun setRepeat(repeat: Boolean) {
+        exoPlayer.X(if(repeat) 2 else 0)
+    }
+
     override fun release()  = exoPlayer.release()
 
     /**
